The court knight set has four pieces, but only the helmet, body and legs can be crafted. The boots are registered, have an inventory model and are placed in the creative tab, yet no recipe produces them. In survival play the set can never be completed. Players should be able to craft the boots from the same materials as the rest of the set, with a shape that does not collide with the other three pieces. The description at the top of the class should also say correctly which pieces have recipes.

The `load` method does three jobs. On the client it binds an inventory model for each of `helmet`, `body`, `legs` and `boots`. It then calls `GameRegistry.addShapedRecipe` three times, for the helmet, body and legs. Finally it assigns all four items to `mcreator_tabz.tab`. The static block builds all four pieces from one `enuma` material and registers each under a name of the form `courtknight...`. The boots are therefore a full item in every respect except one: nothing outside the creative tab produces them.

That is a real gap, not just a missing line. The header comment records it accurately as it stands ("adds shaped recipes for the helmet, body and legs"). The comment before the registry calls, however, says each of the four names "matches the model location and recipe name used for that piece in load". For the boots there is no recipe name to match, so that comment is currently wrong for one piece. Once a boots recipe exists under "fantastic:courtknightboots", that comment becomes true and can stay as it is.

I want the boots recipe to look like the other three, so it follows the same call shape: a `ResourceLocation` name in the `fantastic` namespace, the `custom` group, `new ItemStack(boots, 1)` as output, and an `Object[]` with a three-row pattern whose keys are slot digits. Keeping the digit-per-slot convention means a reader can compare the grids directly. It also keeps the recipe in the same group as its siblings.

The ingredients should be the two the set already uses: `Items.field_151042_j`, which is the edge item on every piece, and `new ItemStack(Items.field_151100_aR, 1, 1)`, the metadata-1 accent. Introducing a new material would make the boots feel unlike the rest of the set and would mean calling something the file does not already use. The legs grid is "012", "3 5", "6 8". It puts the accent at the middle-row ends (keys '3' and '5') and the edge item in the bottom corners ('6' and '8'). For the boots I keep those bottom two rows and leave the top row empty: "   ", "3 5", "6 8". The boots read as the lower part of the legs pattern, and the cost is four ingredients.

I checked whether this could collide with the legs. Shaped recipes match only when every slot outside the pattern is empty. A grid holding the legs arrangement has the edge item across the top row, so it cannot match the boots pattern, which needs that row blank. In the other direction, a grid holding only the four boots ingredients leaves the top row empty, and the legs pattern needs '0', '1' and '2' there, so it cannot match the legs. Body and helmet both fill the centre slot with the accent item, and the boots centre is empty, so those cannot overlap either. The boots pattern is three wide and three tall. Like the helmet, which also has a blank third row, it can only be placed in one position, here the bottom two rows of the crafting table. The helmet already works that way, fitting only the top two rows.

Here is one concrete grid. Suppose a player lays the accent item in the middle-left and middle-right slots and the edge item in the bottom-left and bottom-right, with everything else empty. Today no recipe matches, so the output is empty. With the new recipe the output is one `boots` stack. Now suppose the same grid also has the edge item across the top row. Today that already yields legs, and it still yields legs afterwards, because the boots pattern requires an empty top row and is ruled out.

The new call has to sit in `load` alongside the other recipes, before the tab assignments. The order of recipes relative to each other does not matter. Putting it after the legs keeps head-to-feet order, matching the model bindings and the static block. It is not inside the client-side check, because recipes must exist on both sides. The other three are registered unconditionally in the same way.

Callers need no change. `fantastic` still creates `mcreator_courtknight`, calls `preInit`, `load` and `serverLoad`, and asks `addFuel`, `generateNether` and `generateSurface` exactly as before. Nothing they call changes signature or result. The only visible difference is one more crafting recipe once `load` has run.

For comments, I add a short note above the boots recipe in the same style as the legs note. It states which slots hold which item, that the top row and centre column stay empty, and that this gives four ingredients. I also change the class header so it no longer says recipes exist only for the helmet, body and legs. The registry comment needs no change because it becomes accurate.

A test should check that after `load`, a recipe named "fantastic:courtknightboots" exists with output `boots` and count 1. The four-ingredient grid described above should produce the boots. The same grid with the top row filled with the edge item should still produce the legs and not the boots. It is also worth checking that swapping the accent and edge items between the middle and bottom rows produces nothing, so the boots shape stays distinct.

@@ -2,7 +2,7 @@
  * Defines a four-piece armour set that shares one custom armour material. The static initializer
  * runs when the class is first initialized. It adds the material, builds the head, chest, legs and
  * feet items, and registers each one with the Forge item registry. load is called later: it binds
- * each piece's inventory model on the client, adds shaped recipes for the helmet, body and legs,
+ * each piece's inventory model on the client, adds a shaped recipe for each of the four pieces,
  * and then assigns all four pieces to the tab held by mcreator_tabz. The remaining hooks are empty
  * or return zero.
  */
@@ -56,6 +56,11 @@
 	// top row stays empty, giving seven ingredients.
 	GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:courtknightlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]
 			{"012", "3 5", "6 8", '0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3', new ItemStack(Items.field_151100_aR, 1, 1), '5', new ItemStack(Items.field_151100_aR, 1, 1), '6', Items.field_151042_j, '8', Items.field_151042_j});
+	// The boots grid leaves the top row empty. The metadata-1 item sits at both middle-row ends and
+	// the edge item in both bottom corners, with the centre column empty, giving four ingredients.
+	// The empty top row keeps it from matching the legs grid, which fills that row.
+	GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:courtknightboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]
+			{"   ", "3 5", "6 8", '3', new ItemStack(Items.field_151100_aR, 1, 1), '5', new ItemStack(Items.field_151100_aR, 1, 1), '6', Items.field_151042_j, '8', Items.field_151042_j});
 	// The tab is assigned here, not in the static block. The pieces therefore carry no tab between
 	// registration and load, and mcreator_tabz.tab is read at this point.
 	helmet.func_77637_a(mcreator_tabz.tab);
